The Works tab test and the subfolder test in this class check the signature lists in a way that depends on walk order. Subfolders show up as entries of their own, in whatever order the folder walk finds them. Yet the share check always taps row 0 and reads it back as a picture. If a folder comes first, the check breaks for no real fault. Only one row per tab is ever shared, and the listings are proved by a bare count. The checks should hold in any walk order. They should show that each list holds the right mix of files and folders, and that every visible file row shares the file it shows.

Today `filesInTheThreeFoldersAppearInTheirTabs` builds two signature tabs that each hold top-level pictures plus an `Old` and an `Older` subfolder. Its own comment says each subfolder is listed as an entry of its own. The test then taps the share button on `getChildAt(0)` of each list and passes `getArrayList().get(0)` to `assertReadable`. That is only sound if position 0 is a picture. Nothing in the setup decides whether the walk puts `Signature1.png` or one of the folders first. The PDF part of the same test even notes that subfolders are listed "whatever order the folders are walked in". So the share check rests on an ordering the test elsewhere admits it does not control.

Take the Draw Signatures tab as an example. Its path list could come back as Old, Old/Signature7.png, Older, Older/Signature8.png, Signature1.png. The present lines tap share on the Old folder row. Then either no chooser starts, and `getNextStartedActivity()` gives null and the test dies on a null pointer, or a directory is handed to `assertReadable`. Either way the failure has nothing to do with sharing. If the walk happens to list Signature1.png first, the test passes, but it has only proved that one row in five shares correctly.

The listings themselves are checked only by `getItemCount()`: 3, 5 and 6. A tab that listed the Old folder twice and dropped Older/Signature8.png would still give 5. That is exactly the kind of walk mistake the subfolder setup exists to catch. The same holds for `signedPicturesInSubfoldersAreAllListed`. It expects 4 for "two pictures and their two folders" but never looks at which is which, and never shares anything from a list that has folders in it.

I want two small private helpers, both driven by the path list that the screen itself exposes. The first, `assertEntries`, walks a path list and counts how many entries are existing directories and how many are existing files. It then asserts both numbers. The counts are 3 files and 2 folders for Draw Signatures, 4 and 2 for Digital Signature, and 2 and 2 for Signed Documents. This pins the split that the comments promise and is indifferent to order. It probably relies on folder entries carrying the folder's own path, which is what "each folder as an entry of its own" suggests. That assumption still has to be checked against the fragments.

The second helper, `shareEveryFileRow`, takes the activity, the `RecyclerView` and the path list. It first asserts that the adapter's item count equals the size of the path list, because the whole approach treats adapter position i as path i. The existing row-0 check made the same assumption silently. The helper then goes through every position and skips entries whose path is a directory. For each file entry whose row is laid out, it taps share and reads the chooser's `EXTRA_INTENT`. It checks with `assertReadable` that the stream reads that very file. It counts the rows it shared, asserts the count is above zero, and returns it.

I look rows up with `findViewHolderForAdapterPosition` rather than `getChildAt`. Child index and adapter position only agree while nothing has scrolled, and the lookup makes the position-to-path match explicit. I considered building and binding a view holder by hand for every position, so that off-screen rows could be shared too. Adapters of this age often capture positions in their click listeners in ways that a detached holder would break, though. I also considered scrolling each row into view. Whether layout then runs under the paused looper is uncertain. Skipping rows that are not laid out, while insisting at least one file row was shared, keeps the check honest without guessing at layout.

Folder rows are passed over rather than tapped. The test has no stated expectation for what share on a folder does. Inventing one would go beyond this fix, and skipping them keeps the chooser queue in step with the file rows actually shared.

In the Works test, the block that tapped row 0 twice becomes this: read both fragments' path lists once, assert their file and folder counts, then share every laid-out file row in each tab. The `getItemCount()` assertions of 3, 5 and 6 stay as they are, so nothing is loosened. On the example order above, the new code skips position 0 and position 2. It shares positions 1, 3 and 4 if they are laid out, and confirms that each stream reads Old/Signature7.png, Older/Signature8.png and Signature1.png respectively. On the order where Signature1.png comes first, it still shares that row, as before, plus whatever other file rows are on screen.

In the subfolder test for ScreenViewDocuments, after the existing count of 4, I assert 2 files and 2 folders. I then require that exactly two rows are shared, which means both pictures must be laid out and each must read back as itself. Four short rows should fit. If they do not, the failure names the shortfall rather than passing quietly. The `.jpg` files there hold PNG data, which does not matter because `assertReadable` compares the stream with the file.

In the JPEG signing test the list has one row, and the test has already asserted that `paths.get(0)` equals the saved file's path. The three lines that tapped row 0 and read it back can therefore become one call to the helper, with an assertion that it shared exactly one row. That checks the same file through the same path and additionally ties the adapter count to the path list. It keeps the class consistent, so there is only one place that knows how a share is read back.

The helper's parameter is a `List<String>`. The fragments' `getArrayList()` and the screen's `paths` are used with `get(index)` and turned into files or compared with `getPath()`, so they are probably string lists and will pass as they are. This needs `java.util.List` imported. The class header comment should also say that lists are checked by their files and folders and that every laid-out file row is shared. Otherwise it keeps implying a single-row check.

Nothing public changes. `fillAllNamesButOne` and `assertOnlyTheFreeNameWasWritten` keep their names, parameters and behaviour, so the PDF signing test that borrows them is untouched. The delete test keeps using row 0. It has a single signature and no folders, so row 0 is the only row and cannot be a folder.

@@ -3,8 +3,10 @@
  * and Digital signature folders under DCIM. Files are written before the screen starts so the tabs
  * find them when they load. Other tests cover delete with its confirmation dialog, and signing a
  * picked picture on SignatureImage, which must save a JPEG into Signed Documents that
- * ScreenViewDocuments then lists and shares. Two public helpers fill a folder with every name but
- * one, so a test can check that a save takes the free name and overwrites nothing.
+ * ScreenViewDocuments then lists and shares. Subfolders are listed as entries of their own in
+ * whatever order the walk finds them, so lists are checked by their files and folders and every
+ * laid-out file row is shared, never row 0 alone. Two public helpers fill a folder with every
+ * name but one, so a test can check that a save takes the free name and overwrites nothing.
  */
 package com.ValteRix.digitalsignaturemaker.screen;
 
@@ -49,6 +51,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.List;
 
 /** My Work job: the three folders in their tabs, delete with a confirmation, a signature on a picture. */
 @RunWith(RobolectricTestRunner.class)
@@ -101,6 +104,45 @@
         // Reaches the fragment through the pager's TabAdapter so a test can read the path list it
         // shows.
         return ((TabAdapter) ((ViewPager) works.findViewById(R.id.viewpager)).getAdapter()).getItem(index);
+    }
+
+    /** The path list holds exactly this many files and this many folders, in any order. */
+    private static void assertEntries(List<String> paths, int files, int folders) {
+        int fileCount = 0;
+        int folderCount = 0;
+        for (String path : paths) {
+            if (new File(path).isDirectory()) {
+                folderCount++;
+            } else if (new File(path).isFile()) {
+                fileCount++;
+            }
+        }
+        assertEquals(files, fileCount);
+        assertEquals(folders, folderCount);
+    }
+
+    /**
+     * Taps share on every laid-out row whose path is a file and checks that the chooser's stream
+     * reads that file. Row i shows path i, so folder rows are passed over wherever the walk put
+     * them. Gives back how many rows were shared, and fails if none was.
+     */
+    private static int shareEveryFileRow(Activity activity, RecyclerView list, List<String> paths) throws Exception {
+        assertEquals(paths.size(), list.getAdapter().getItemCount());
+        int shared = 0;
+        for (int position = 0; position < paths.size(); position++) {
+            File file = new File(paths.get(position));
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+            if (file.isDirectory() || row == null) {
+                continue;
+            }
+            row.itemView.findViewById(R.id.share).performClick();
+            // The chooser intent carries the share intent; its stream must read this row's file.
+            Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+            assertReadable(share, share.getParcelableExtra(Intent.EXTRA_STREAM), file);
+            shared++;
+        }
+        assertTrue("no file row was laid out to share", shared > 0);
+        return shared;
     }
 
     /** Fills folder with every name from Signature0 to Signature9999 but one, each one byte long; gives back the free name. */
@@ -166,15 +208,15 @@
         RecyclerView digital = tab(works, 2, R.id.recyclerView);
         assertEquals(6, digital.getAdapter().getItemCount());
 
-        // Share hands on a content Uri that reads the picture.
-        signatures.getChildAt(0).findViewById(R.id.share).performClick();
-        // The chooser intent carries the share intent. Its stream must read the file at position 0
-        // of the fragment's path list, the entry shown in row 0.
-        Intent share = shadowOf(works).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertReadable(share, share.getParcelableExtra(Intent.EXTRA_STREAM), new File(((FragmentSignature) page(works, 1)).getArrayList().get(0)));
-        digital.getChildAt(0).findViewById(R.id.share).performClick();
-        share = shadowOf(works).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertReadable(share, share.getParcelableExtra(Intent.EXTRA_STREAM), new File(((DigitalSignature) page(works, 2)).getArrayList().get(0)));
+        // Each tab lists its top-level pictures, the two subfolder pictures and the two folders.
+        List<String> drawn = ((FragmentSignature) page(works, 1)).getArrayList();
+        List<String> made = ((DigitalSignature) page(works, 2)).getArrayList();
+        assertEntries(drawn, 3, 2);
+        assertEntries(made, 4, 2);
+        // Share hands on a content Uri that reads the picture. Row 0 may be a folder, so every
+        // file row that is laid out is shared and read back as the file at its position.
+        shareEveryFileRow(works, signatures, drawn);
+        shareEveryFileRow(works, digital, made);
     }
 
     @Test
@@ -242,9 +284,8 @@
         assertEquals(1, documents.recyclerView.getAdapter().getItemCount());
         // The list's first path must be the file just saved.
         assertEquals(saved[0].getPath(), documents.paths.get(0));
-        documents.recyclerView.getChildAt(0).findViewById(R.id.share).performClick();
-        Intent share = shadowOf(documents).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertReadable(share, share.getParcelableExtra(Intent.EXTRA_STREAM), saved[0]);
+        // The one row is the saved picture, and sharing it reads that file.
+        assertEquals(1, shareEveryFileRow(documents, documents.recyclerView, documents.paths));
     }
 
     @Test
@@ -256,6 +297,9 @@
         ScreenViewDocuments documents = Robolectric.buildActivity(ScreenViewDocuments.class, new Intent().putExtra("path", "signed")).setup().get();
         // two pictures and their two folders
         assertEquals(4, documents.recyclerView.getAdapter().getItemCount());
+        assertEntries(documents.paths, 2, 2);
+        // Both pictures share as themselves, wherever the folders fall among the rows.
+        assertEquals(2, shareEveryFileRow(documents, documents.recyclerView, documents.paths));
     }
 
     @Test
